Pulling down to refresh the legal-knowledge list wipes the visible items before the new page has loaded. If the refresh fails with a network error or a non-zero errno, the screen is left with an empty list even though the old items were fine. A refresh should keep the current items until a good page 1 reply arrives, and only then swap them out.

Today the pull-down handler sets mPage to 1, calls adapter.setNewData(null) and then requests page 1. The list is empty from that moment on, and it only refills if the reply parses, errno is "0" and rst holds items, because the success branch calls adapter.addData(datas). In every other outcome nothing puts the items back. The onError callback just ends the pull indicator and hides any progress dialog, and mPage is not lowered because it is already 1. The non-zero errno branch does nothing at page 1, and a JSON failure is only printed. So a user with a full list who pulls down on a flaky connection ends up with a blank screen and has to pull again. The cause is that the old data is thrown away before anything has replaced it.

The fix is to stop clearing in the pull-down handler and let the page 1 reply replace the data instead. In onResponse I check which page was requested. The method parameter `page` is that page, while mPage may have moved on by the time the reply arrives. Page 1 goes through adapter.setNewData(datas), and later pages keep using addData. Because the anonymous StringCallback reads `page`, the parameter becomes `final int page`. Callers still pass a plain int, so nothing outside changes. I could compare mPage == 1 instead and leave the signature alone. But if a pull-up reply for page 2 lands after a pull-down has set mPage back to 1, that check would treat page 2 as the new first page and replace the list with it. Keying on the requested page avoids that.

An empty page 1 needs care. Today the pull-down has already cleared the list, so an empty reply leaves it empty, which is correct when the server really has no items. To keep that, the empty branch clears the adapter when `page == 1`, before the existing mPage-- logic runs. That logic is unchanged: an empty page 1 still takes mPage to 0 and back to 1 without a toast, and an empty later page still steps back and shows "没有更多数据了！". On the first load the adapter starts empty, so replacing and appending give the same result there.

Some examples. Say the list holds 15 items and the user pulls down while offline. Today onError fires, the list shows 0 items and mPage stays 1. After the fix the 15 items remain and mPage stays 1. If the server instead returns 15 fresh items, today the list is cleared and then refilled with 15. After the fix setNewData puts in the same 15, so the visible result is identical. If errno is non-zero on a refresh, the old items now stay instead of disappearing.

The comments in the pull-down handler and the success branch describe clearing first and then appending, and the method's doc comment and the empty branch say nothing of replacing, so they all need updating to match. A Robolectric test should load a page of items, trigger a pull-down whose request fails, and assert that the adapter still holds the original items. A second test should check that a successful page 1 refresh leaves exactly the new items, with no duplicates.

@@ -130,10 +130,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getBanners();
-                // The page is reset and the list cleared before loading, so the refreshed page 1
-                // replaces the list instead of being appended to it.
+                // The page is reset but the current items stay on screen; the reply for page 1
+                // replaces them, so a failed refresh leaves the old list in place.
                 mPage = 1;
-                adapter.setNewData(null);
                 getDynamicData(mPage);
             }
 
@@ -234,9 +233,9 @@
 
     /**
      * Posts the stored uuid and member id, type "news", the page number and a page size of 15.
-     * Successful items are appended to the adapter.
-     */
-    private void getDynamicData(int page) {
+     * Items from page 1 replace the adapter's data; items from later pages are appended.
+     */
+    private void getDynamicData(final int page) {
         OkHttpUtils.post()
                 .url("https://api.example/api.php?m=dynamic.getList")
                 .tag(this)
@@ -274,13 +273,21 @@
                             if ("0".equals(resultCode)) {
                                 List<DynamicListBean> datas = FastJsonUtils.getObjectsList(ob.getString("rst"), DynamicListBean.class);
                                 if (datas != null && datas.size() > 0) {
-                                    // Appends the items; after a pull-down has cleared the list,
-                                    // page 1 fills it fresh.
-                                    adapter.addData(datas);
+                                    if (page == 1) {
+                                        // A first page replaces the list, so a refresh swaps the
+                                        // old items out only once new ones have arrived.
+                                        adapter.setNewData(datas);
+                                    } else {
+                                        adapter.addData(datas);
+                                    }
                                 } else {
-                                    // An empty page 1 drops mPage to 0, which resets it to 1 with
-                                    // no toast. An empty page 4 drops it to 3 and shows "no more
-                                    // data", so the next pull-up asks for page 4 again.
+                                    // An empty page 1 clears the list, then drops mPage to 0,
+                                    // which resets it to 1 with no toast. An empty page 4 drops it
+                                    // to 3 and shows "no more data", so the next pull-up asks for
+                                    // page 4 again.
+                                    if (page == 1) {
+                                        adapter.setNewData(null);
+                                    }
                                     mPage--;
                                     if (mPage == 0) {
                                         mPage = 1;
